When two refreshes of the main page overlap, both loads run to the end and both publish. If the older one finishes last, its blocks or its error replace the newer result, possibly with content from before a session change, and its timing is measured from the wrong start.

Only the most recent refresh should publish. A refresh that is still running when another is requested should stop, and the Job its caller holds should end as cancelled. If the stopped refresh was a forced one, the refresh that takes over must also be forced, so that a requested reload is never lost.

Today `refresh` launches a coroutine on `Dispatchers.IO`, sets `startTime` inside it and collects `fetchMainPage(forceRefresh)` into a `FlowEventCollector`. Nothing records that a load is already running. A second call therefore starts a second, independent load, and each of them feeds its own collector on the same view model. The result that stays on screen belongs to whichever load finishes last, not to the one that was requested last.

Overlap is an ordinary situation here. Session changes trigger refreshes from construction onward, the poller refreshes once the network returns, and `MainNativeFragment` calls `refresh(true)` when it is recreated with saved state. A session change is the worst case, because the slower, older load may carry a page that was fetched for the previous session. A late failure is also bad: the error info goes to `stateFlow` although a newer load may already have delivered good blocks.

Take `refresh(true)` at 1000 ms and `refresh(false)` at 1400 ms, where the first load would finish at 1900 ms and the second at 1700 ms. Under the present lines `startTime` is about 1400 when both finish. The second load publishes at 1700, and then the first publishes at 1900 and overwrites it. The collector probably subtracts `startTime` from the current time, so the first load would be reported as 500 ms although it took 900 ms. With the new lines the first load is cancelled at 1400, the second runs with `force` equal to true, and only its result arrives, measured from 1400.

I want the latest call to win, so `refresh` keeps the job it launched in `refreshJob` and cancels it when the next call comes in. The opposite policy, ignoring a new call while a load is running, would be simpler, but after a session change it would keep exactly the load that is out of date. Queueing the loads one after another would give the right final result, yet the user would wait for a page that is about to be replaced.

Cancelling has one trap, which is the force flag. If a plain refresh simply replaced a running forced one, the reload that somebody asked for would silently turn into an ordinary load. For that reason `refreshForced` remembers how the current load was started, and the new call uses `forceRefresh || (refreshForced && previous?.isActive == true)`. Once a forced load has completed, `isActive` is false, so a later `refresh(false)` stays unforced. The flag also survives a chain of replacements, because the combined value is what gets stored.

The calls do not all come from one thread, since the poller probably runs off the main thread. Reading the previous job, cancelling it and storing the new one must therefore happen as one step, and a small lock does that. I also set `startTime` inside that step instead of in the coroutine, so a load that is being replaced cannot write its own start time after the newer call has written its value. The lock is held only while the coroutine is being launched, never during the load itself.

Cancellation in coroutines is cooperative, and not every flow checks for it between emissions. I put `cancellable()` in front of `collect`, so that a cancelled load stops before it hands its next value to the collector. A value that the collector is already processing at the moment of cancellation can still get through, which leaves a very small window. It still has to be checked that `fetchMainPage` does not catch the cancellation and turn it into an error result.

The signature and the returned `Job` type stay, so existing calls compile as before, but a caller that keeps the Job of a replaced load sees it cancelled. A test should start a slow load and then a fast one, and assert that only the second publishes and that the first Job is cancelled. It should also pin down that `refresh(false)` during a running `refresh(true)` fetches with true, and that the same call after the forced load has completed fetches with false.

@@ -2,8 +2,8 @@
  * Holds the main-page state for a screen. refresh loads the page from MainPageRepository on the IO
  * dispatcher and feeds each result to a FlowEventCollector, which publishes blocks on eventFlow
  * and timing or error info on stateFlow. Session changes, collected from construction onward, also
- * trigger refreshes. A failed load while offline starts a poller that refreshes once the network
- * returns.
+ * trigger refreshes. A new refresh replaces a load that is still running, so only the latest call
+ * publishes. A failed load while offline starts a poller that refreshes once the network returns.
  */
 package app.flow.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 
 class FlowViewModel : ViewModel() {
@@ -31,6 +32,22 @@
      * before starting another.
      */
     internal var waitJob: Job? = null
+
+    /**
+     * Guards refreshJob and refreshForced, because refresh can be called from several threads.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Holds the latest load so that the next refresh can cancel it if it is still running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Tells whether the load in refreshJob was started as a forced one.
+     */
+    private var refreshForced: Boolean = false
+
     val componentHolder: Lazy<MainPageRepository> =
         lazy(DependencyFactory.componentHolderFactory())
 
@@ -56,13 +73,26 @@
     }
 
     /**
-     * Each call launches a new job and resets startTime, so overlapping refreshes share one timer
-     * and the reported time counts from the latest call.
+     * Each call cancels the load that is still running, resets startTime and launches a new job, so
+     * only the latest call publishes and the reported time counts from it. A call that replaces a
+     * running forced load is forced as well, so the requested reload is not lost.
      */
-    fun refresh(forceRefresh: Boolean): Job = viewModelScope.launch(context = Dispatchers.IO) {
+    fun refresh(forceRefresh: Boolean): Job = synchronized(refreshLock) {
+        val previous = refreshJob
+        val force = forceRefresh || (refreshForced && previous?.isActive == true)
+        previous?.cancel()
+
         startTime = System.currentTimeMillis()
-        val pager = componentHolder.value
-        pager.fetchMainPage(forceRefresh).collect(FlowEventCollector(this@FlowViewModel, 0))
+        val job = viewModelScope.launch(context = Dispatchers.IO) {
+            val pager = componentHolder.value
+            // Stops a cancelled load before it passes another result to the collector.
+            pager.fetchMainPage(force)
+                .cancellable()
+                .collect(FlowEventCollector(this@FlowViewModel, 0))
+        }
+        refreshJob = job
+        refreshForced = force
+        job
     }
 
     fun startComponentWaiter() {
